When a page fails to load, the callback gets the error code, but the HTML of whatever the WebView shows instead is still handed to showSource once loading finishes, as if it were the requested page. A page answered with an HTTP error status such as 404 or 500 never reaches the callback at all, and its error page is passed on as source. Consumers therefore cannot trust the HTML they receive. A failed page should be reported once, with the HTTP status as the code where there is one, and its HTML should not be delivered. Failing images, scripts and frames should not count.

The client has two ways of telling the outside world how a load went. onPageFinished runs a piece of JavaScript that passes the document's innerHTML to window.local_obj.showSource, and onReceivedError invokes the callback held by the NetWebView with the error code, an empty string and null. The two do not know about each other: onPageFinished never asks whether the page it is finishing has failed, and onPageStarted has an empty body, so nothing is remembered between the calls.

That matters because the WebView calls onPageFinished for a failed page as well, after onReceivedError. Take a host that cannot be resolved. Under the present lines onReceivedError arrives with errorCode -2, the callback gets -2, and then onPageFinished sends the HTML of the built-in error page to showSource. The consumer sees a failure and a success for one load, and the success carries text that the site never produced.

HTTP errors are worse, because they are not load errors from the WebView's point of view. A 404 is a complete response with a body, so onReceivedError is not called for it. For a page that answers 404, the callback hears nothing today and showSource receives the server's "not found" page. Android has reported such statuses through a separate method, onReceivedHttpError, since API level 23, and this client does not use it to tell the callback anything.

I want both kinds of failure to go through one path that remembers which page failed, and onPageFinished to consult that memory. I will keep the failed address in a private failedPage property, set it in a small reportFailure function that also invokes the callback, and let onPageFinished skip the script when its own address matches. When it matches, onPageFinished also clears the property, so that a later successful load of the same page delivers its HTML again.

The obvious simpler design is a Boolean that onPageStarted resets. I do not trust it, because it assumes that onPageStarted always precedes the failure. The status of a response is known before the page is committed, and for a navigation started from within a page some WebView versions probably announce the start only at commit. The order would then be HTTP error, start, finish, and the reset would wipe out the failure just before it is needed. With an address, onPageStarted can tell the failed page's own late start from the start of another page, and it clears the memory only in the second case.

The comparison needs a little care with fragments. An address with a part after the # names the same document as the address without it, and I am not sure that the request and the finish callback always agree on whether to carry that part. I will therefore compare both sides without the fragment. If a page fails as /list#top and finishes as /list, or the other way round, it still counts as the same page. After a redirect the request most likely carries the final address, as onPageFinished does, but this should be checked on a device.

onReceivedHttpError is called for every resource, not just for the page. A missing image on an otherwise good page must not turn that page into a failure, so only requests with isForMainFrame set are reported. For the string-based onReceivedError no such filter is needed: on newer versions the platform's default forwards to it only for the main frame, and it has no request object to ask anyway.

For the code I will pass the status itself. The WebView's own error constants are all negative, while HTTP statuses are positive, so a consumer can distinguish -2 from 404 without an additional argument. The other two arguments stay an empty string and null, exactly as they are now, because the code behind the callback probably relies on that form. A consumer that switches on known negative codes will now also see positive ones, which is the difference being asked for.

A single page can also fail twice. The server may answer 500 and then drop the connection while the body is still arriving, which would produce an HTTP error followed by a load error. reportFailure ignores a failure for an address that is already recorded, so the callback gets 500 and nothing more for that load. The first failure is the more useful one, since it tells what the server actually said.

With the new lines, the unresolvable host still gives the callback -2, but onPageFinished finds its address in failedPage, clears it and sends nothing to showSource. The page that answers 404 gives the callback 404, once, and no HTML. A page that answers 200 and loads without an error never has its address recorded in failedPage, so the same script runs with the same string as before. In every case super.onPageFinished is still called afterwards.

Some limits remain. Below API level 23 the platform never calls onReceivedHttpError, so HTTP errors there behave as they do today; the method gets a RequiresApi annotation, as the neighbouring shouldInterceptRequest has. If a WebView calls onPageFinished twice for one failed page, the second call would send the HTML, because the first has cleared the memory. I accept this, because keeping the address longer would risk swallowing a successful retry. The callbacks that use the property all arrive on the UI thread, so the property needs no locking. NetWebView creates the client with new CustomWebViewClient(this), and the constructor stays as it is.

A test should drive the client's methods directly with a mocked WebView and callback. It should pin down that an error followed by a finish yields one callback and no loadUrl, that a main-frame 404 does the same with code 404 whether the start comes before or after it, and that a 404 for a subresource yields neither a callback nor a lost page. It should also check that a load error after a 500 is not reported again, that a retry of the same address after a failed load delivers its HTML, and that starting a different page forgets the failure.

@@ -1,6 +1,7 @@
 /*
- * A WebViewClient that, when a page finishes loading, sends the page's HTML to JavaScript and
- * reports load errors through the callback held by the NetWebView it is given. It also decides
+ * A WebViewClient that, when a page finishes loading, sends the page's HTML to JavaScript. A page
+ * that fails, through a load error or an HTTP error status, is instead reported once through the
+ * callback held by the NetWebView it is given, and its HTML is not sent. It also decides
  * which navigations the WebView may follow: it reads the scheme in front of the first colon and
  * lets only http or https through. Any other scheme is blocked.
  */
@@ -23,11 +24,21 @@
 
 class CustomWebViewClient(val callback: NetWebView) : WebViewClient() {
 
+    // Address, without its fragment, of the page whose failure has been reported and whose
+    // onPageFinished is still to come. Null when there is no such page.
+    private var failedPage: String? = null
+
 
     override fun onPageFinished(view: WebView, url: String?) {
-        // This hands the html element's innerHTML to window.local_obj.showSource. It only works if
-        // the WebView exposes an object named local_obj to JavaScript.
-        view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
+        if(isFailedPage(url)){
+            // The document is an error page, not the page that was asked for. Forgetting the
+            // failure here lets a later load of the same address deliver its HTML.
+            failedPage = null
+        }else{
+            // This hands the html element's innerHTML to window.local_obj.showSource. It only works
+            // if the WebView exposes an object named local_obj to JavaScript.
+            view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);")
+        }
 
         super.onPageFinished(view, url)
 
@@ -35,6 +46,11 @@
     }
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        // Another page replaces the failed one. The failed page's own start may arrive after its
+        // HTTP status, so that start must not clear the failure.
+        if(!isFailedPage(url)){
+            failedPage = null
+        }
     }
 
     override fun onReceivedError(
@@ -43,9 +59,25 @@
         description: String,
         failingUrl: String,
     ) {
-        // The error code is passed on with an empty string and null. The description and failing
-        // URL are dropped.
-        callback.callback.invoke(errorCode,"",null)
+        // The description is dropped. The failing URL only serves to recognise the page later.
+        reportFailure(failingUrl, errorCode)
+    }
+
+    /**
+     * Reports an HTTP error status of the page itself, with the status as the code. Statuses are
+     * positive, while the WebView's own error codes are negative.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A missing image, script or frame does not make the page a failure.
+        if(request.isForMainFrame){
+            reportFailure(request.url.toString(), errorResponse.statusCode)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -96,6 +128,28 @@
 
 
     /**
+     * Tells the callback that a page failed. Only the first failure of a page counts, so a load
+     * error that follows an HTTP error status is not reported again.
+     */
+    private fun reportFailure(url: String, code: Int) {
+        if(isFailedPage(url)){
+            return
+        }
+        failedPage = withoutFragment(url)
+        // The code is passed on with an empty string and null.
+        callback.callback.invoke(code,"",null)
+    }
+
+    private fun isFailedPage(url: String?): Boolean {
+        return failedPage != null && failedPage == withoutFragment(url)
+    }
+
+    // The part after # does not change which document is loaded.
+    private fun withoutFragment(url: String?): String? {
+        return url?.substringBefore('#')
+    }
+
+    /**
      * The older string-based overload simply defers to the default behaviour.
      */
     override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
